The vertical menu list stops dead the moment the finger lifts, however fast it was moving. With a long menu the user has to drag again and again to reach the far end. A quick flick should keep the list coasting and slow it to a stop, inside the same top and bottom limits that dragging obeys. Touching the list while it coasts should stop it where it is. Neither a flick that sets the list moving nor a touch that stops it should open the item under the finger. Ordinary taps and slow drags should behave as they do now.

Today dispatchTouchEvent reacts to two actions only. A down stores the finger position in lastTouchY and touchStartY, and a move turns the distance since lastTouchY into a direct scrollTo. There is no case for the finger going up, so whatever offset the last move produced is where the list stays. Speed plays no part anywhere in that switch.

The other half of an animated scroll is already in place. The constructor builds a Scroller, and while that object reports progress, the block around computeScrollOffset applies its position and posts another redraw. What is missing is something that measures the finger's speed and hands it to the scroller on release. That makes this a small addition to the existing structure, and I see no reason to replace the container with a platform scrolling view, which would change how children are held and laid out.

For the speed I use VelocityTracker, fed with every event that passes through dispatchTouchEvent, since that is where the drag itself is computed. I could divide the last step by the time between two events, but one sample is noisy and a final tiny move would hide a fast flick. The slop and the minimum and maximum speeds come from ViewConfiguration, so the list follows the platform's own idea of a flick at any screen density.

The sign needs care. The drag computes lastTouchY minus y, so a finger moving up raises the offset. The tracker reports a negative vertical speed for that same movement, so I negate it before passing it on. After that a positive velocity means the offset is growing, which is what Scroller.fling expects for its vertical argument.

The coasting has to respect the same limits as dragging. The upper bound is currently worked out inside the move case as the child count less 8, times the scaled 110 height, and never below 0. I move that formula into maxScrollY and call it from both the drag and the release, so the two cannot drift apart. The bound is read when the fling starts; an item added while the list coasts only counts from the next touch, which seems acceptable for a movement this short.

Take 10 children and suppose the scaled height comes out at 110, so the limit is 220. A finger goes from 300 to 280 in one quick move with the list at 0, and the offset becomes 20. On release today it stays at 20. With the change, a release at 2000 pixels per second upward, assuming that lies between the configured minimum and maximum, gives startFling a velocity of 2000. There is room below 220, so the scroller starts at 20 and slows down, ending no further than 220.

The top edge gains more than comfort. Suppose the offset is 50 and a fast downward flick delivers a single move of 80 pixels. The step is -80, the target is -30, and the present check ignores any target below 0, so the list is left at 50 although the user clearly meant to go to the top. With the change the release carries a negative velocity, the offset is above 0, and the list coasts from 50 towards 0 and cannot pass it.

Taps must not turn into flicks. A finger rarely lifts perfectly still, and a few pixels covered very quickly can exceed the minimum speed. I therefore also require the distance from touchStartY to be greater than the touch slop. With a slop of 8, a touch that starts at 300 and ends at 296 has moved 4, so startFling is not even called and the up event goes on to the children exactly as now. A deliberate hold before letting go should leave little speed, so it should not coast either.

The children need attention too. The activity puts its header and menu items into this list through addView, and each item probably responds to a click. Because the content follows the finger, an item can remain under it for the whole gesture and take the release as a click. When a fling really starts I pass the children a cancel in place of the up, so a flick does not open anything. I send a copy of the event with its action changed, because the one passed in belongs to the caller and should leave this method as it arrived.

A touch that lands on a coasting list is similar: it means stop, not open. On down I note in caughtFling whether the scroller was still running, then force it to finish. I prefer forceFinished to abortAnimation because the latter moves the scroller's own position to the end, while the wish here is to halt where the list stands. When that touch ends, the children receive the cancel as well, even if the finger dragged slowly in between. A touch on a resting list leaves the flag false.

When there is nowhere to go, nothing should differ from today. With 8 children or fewer the limit is 0, so hasRoom is false in both directions; the same holds for an upward flick at the limit and a downward one at 0. In those cases startFling returns false and the ordinary up is dispatched. The tracker goes back to its pool on up and on cancel. A gesture whose later events never arrive leaves one behind, so a new down clears it before adding its sample.

Tests should pin down that a fast upward release from 20 with 10 children moves the offset on and never beyond the limit, that a fast downward release from 50 settles at 0, and that neither fires the item's click listener. They should also cover a down during coasting, which must freeze the offset and open nothing, and the tap after it, which must click normally. A short tap, a slow drag and a flick in a list of 8 should each keep delivering the up. I would also try the coasting by hand on a touch device, since how it feels is hard to assert.

@@ -1,7 +1,8 @@
 /*
  * Provides a vertically scrolling menu container that tags each child added through addView with a
  * sequential id, records it by that id and attaches a click listener. Vertical finger drags scroll
- * the content, clamped between the top and a limit that grows with the child count. Moves that are
+ * the content, clamped between the top and a limit that grows with the child count, and a quick
+ * flick keeps it coasting within the same limits after the finger lifts. Moves that are
  * more horizontal than vertical are intercepted. The touch handlers share lastTouchY. Gaining or
  * losing focus restyles the child at selectedIndex: indexes 0 and 1 are handled as image views and
  * the rest as MenuTextView items.
@@ -14,7 +15,9 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -57,6 +60,16 @@
     private float downX = 0;
     private float touchStartY = 0;
 
+    /**
+     * Set when a touch lands while the list is still coasting; that touch does not click an item.
+     */
+    private boolean caughtFling = false;
+
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
     public VerticalMenuList(Context context)
     {
         this(context, null);
@@ -74,6 +87,11 @@
         setFocusable(true);
 
         scroller = new Scroller(context);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         viewsById = new SparseArray<View>();
 
@@ -116,6 +134,32 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    private int maxScrollY()
+    {
+        // Limit scrolling so that no more than 8 items' worth of space stays below the last item.
+        // With 10 children the limit is 2 times the scaled 110 height; with 8 or fewer it is 0,
+        // so the list cannot scroll at all.
+        return Math.max(0, (getChildCount() - 8) * app.autosize.ScaleFacade.scaleHeight(110));
+    }
+
+    /**
+     * Starts coasting at velocityY, positive towards the end of the list. Returns false when the
+     * speed is too low or the list is already at the limit in that direction.
+     */
+    private boolean startFling(int velocityY)
+    {
+        final int scrollY = getScrollY();
+        final int maxScroll = maxScrollY();
+        final boolean hasRoom = velocityY > 0 ? scrollY < maxScroll : scrollY > 0;
+        if (Math.abs(velocityY) < minimumFlingVelocity || !hasRoom)
+        {
+            return false;
+        }
+        scroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, maxScroll);
+        postInvalidate();
+        return true;
     }
 
     @Override
@@ -255,10 +299,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        final int total = getChildCount();
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        else if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            // The previous touch may have ended without an up or cancel arriving here.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a coasting list where it stands.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 lastTouchY = ev.getY();
                 touchStartY = ev.getY();
                 break;
@@ -272,15 +328,34 @@
                 // A move that would scroll above the top is dropped, and lastTouchY is not
                 // updated, so the next move measures from the older point.
                 if (totalFocusReqestIndex>=0){
-                // Limit scrolling so that no more than 8 items' worth of space stays below the last item
-                int maxScroll = Math.max(0, (total - 8) * app.autosize.ScaleFacade.scaleHeight(110));
-                // With 10 children the limit is 2 times the scaled 110 height; with 8 or fewer it
-                // is 0, so dragging cannot scroll at all.
+                int maxScroll = maxScrollY();
                 int fromTop = totalFocusReqestIndex > maxScroll ? maxScroll : totalFocusReqestIndex;
                 scrollTo(0,fromTop);
                 lastTouchY = y;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // The offset grows as the finger moves up, hence the changed sign.
+                final boolean flung = Math.abs(ev.getY() - touchStartY) > touchSlop
+                        && startFling((int) -velocityTracker.getYVelocity());
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (flung || caughtFling)
+                {
+                    // Children get a cancel instead of the up, so the item under the finger is
+                    // not clicked.
+                    final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    final boolean handled = super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return handled;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
